When the reader of a multithreaded evaluation stops early and closes its iterator, nothing happens to the evaluating thread. `Consumer.close()` is empty, so the thread keeps evaluating the whole expression and pushing items nobody will read. If the conduit ever makes a writer wait, the thread may stay parked forever. Closing the consumer should tell its evaluation to stop soon, without disturbing any other evaluation started with `getAnother()`. The conduit must still be closed in every case, and a stopped evaluation must not look like a complete result to anyone who keeps reading.

The evaluating side is an `EvaluationThread` whose `run()` builds an anonymous `SequenceWriter` whose `write` simply calls `conduit.put(item)`. It sets that writer as the receiver on a minor context and calls `action.process(c2)`. It then closes the conduit with whatever error it caught. The reading side is a `Consumer` whose `next()` calls `conduit.take()`. Its `close()` is empty, and its own comment says the evaluation thread is not stopped and runs until its expression finishes. The two halves share only the `Conduit` and the inputs kept in `EvaluationThread`, so the reader has no way to signal the writer.

That is a real cost for this class. The whole point of the exchanger is to let a caller pull lazily from something computed eagerly on another thread. Callers that only want a prefix, such as a first-item test, an existence check, or a predicate that stops at the first match, will close the iterator after one or two items. Take an expression like `1 to 1000000` where the reader takes one item and closes. Today the evaluating thread still produces all one million items and puts each one into the conduit. If the conduit has a bounded buffer and makes `put` wait for room, which is probably how it limits memory, the thread waits on the first full buffer forever, because no `take` will ever come. Either way the work is wasted, and in the second case a thread is stranded.

What I want is cooperative cancellation owned by `EvaluationThread`, because that is the object that both sides already hold. The `Consumer` is constructed with its `eval`, and `getAnother()` builds a new `EvaluationThread` for the new `Consumer`. So a `cancel()` on `EvaluationThread`, called from `Consumer.close()`, reaches exactly the evaluation that this consumer reads from and no other. A consumer made by `getAnother()` has its own `EvaluationThread` and its own flag, so closing one leaves the other running.

The flag is a volatile boolean, `cancelled`. It is checked in the overridden `write` before every item is handed over. When it is set, `write` throws an `XPathException` instead of calling `put`. That unwinds `action.process` by the ordinary error path, lands in the existing `catch (XPathException e)`, and reaches the existing `conduit.close(error)`. I declare `throws XPathException` on the override, which the abstract `write` of `SequenceWriter` allows. The override used no `throws` before only because `put` throws nothing checked. I also check the flag once before building the writer, so a consumer closed before its thread is scheduled costs no evaluation at all.

The flag alone does not free a thread already waiting inside `put` on a full conduit, and that is the worse case. So `cancel()` also interrupts the thread running the evaluation. To know which thread that is, `run()` records `Thread.currentThread()` in a `runner` field at the start and clears it at the end, both under the `EvaluationThread`'s own lock. `cancel()` interrupts `runner` only while holding that lock and only if it is non-null. I thought about interrupting without recording the runner, but the consumer cannot know the thread; the caller starts it. I also thought about keeping the `Thread` object created in `getAnother()`, but that covers only the second evaluation and not the one the caller starts.

The interrupt needs care. A `cancel()` that races with the end of `run()` must not leave an interrupt set on a thread that may go on to do unrelated work, for instance if the caller runs these evaluations on pooled threads. So the closing block in `run()` takes the lock, clears the interrupt status with `Thread.interrupted()` if `cancelled` is set, and sets `runner` to null. Once that block has run, `cancel()` finds `runner` null and interrupts nobody. If `cancel()` gets the lock first, its interrupt is cleared by the block that follows. I clear the status only when cancelled, so an interrupt from someone else, such as a pool shutdown, is left alone.

What the interrupt does inside `put` depends on `Conduit`, which this class does not define. If it waits on something interruptible, it probably surfaces the interrupt as an unchecked exception, since `put` declares nothing checked. That reaches the existing `catch (RuntimeException e)`. For that branch I report the cancellation error when `cancelled` is set, rather than wrapping whatever the conduit threw, so the outcome is the same whichever way the evaluation noticed. If `Conduit` swallows interrupts and keeps waiting, the evaluation still stops at the next `write` once there is room. That has to be checked against `Conduit` rather than assumed.

The conduit is still closed on every path. This matters because the flag-check exception passes through the same catch blocks, and the comment saying the reader would otherwise wait in `take` forever stays true. I pass the cancellation error, not null, to `close`. If a reader ignores its own `close()` and calls `next()` again, it receives the items already in the conduit, then an `XPathException` saying the evaluation was cancelled. It does not get a null that would pass for a complete, shorter sequence. Silent truncation would be the one outcome worse than today's.

Back to the example: the reader takes item 1 of `1 to 1000000` and closes. With the new lines, at most the item already in flight is put after the close. The next `write` throws, `action.process` unwinds, and the conduit is closed with the cancellation error. If the thread was waiting in a full `put`, the interrupt frees it, assuming `Conduit` honours interrupts. A second example is a consumer that reads to the end, gets null, and then closes. That evaluation has already closed the conduit, so `cancel()` at most sets a flag and sends an interrupt that the closing block of `run()` clears. The conduit was already closed with a null error, and the consumer behaves exactly as today.

The lines that construct an `EvaluationThread` and a `Consumer` elsewhere in the program keep working unchanged. The constructors and the shape of `run()` are the same. The only behaviour a caller notices is that `close()` now stops the evaluation, which is what the iterator contract implies it should do.

Comments need to follow the code. The file header says the two classes share only the Conduit and the inputs, which stops being true once the consumer can cancel. The `EvaluationThread` javadoc should mention that it can be told to stop. The comment on the `RuntimeException` catch needs to cover the cancellation case. The `close()` javadoc, which currently promises that nothing is stopped, has to be rewritten.

The `cancel()` javadoc says that calling it after the evaluation has finished has no effect, and that a cancelled evaluation still closes the conduit with an error. The error text comes from one private helper, `cancellation()`, so the flag-check path, the pre-start path and the `RuntimeException` path all report the same message.

Tests should pin down four things. First, closing a consumer after one item of a long sequence makes the evaluating thread finish promptly. Second, with a small bounded conduit, a thread blocked in `put` is released by `close()`. Third, `next()` after `close()` ends in an `XPathException` rather than null. Fourth, closing a consumer made by `getAnother()` leaves the original consumer's evaluation able to deliver its full sequence, and closing after normal completion changes nothing.

@@ -2,8 +2,9 @@
  * Bridges the push evaluation of an expression on one thread to pull reading on another. The
  * caller creates a Conduit, creates an EvaluationThread on it and starts that thread, then reads
  * through a Consumer on the same Conduit. Consumer.getAnother starts a fresh evaluation with its
- * own Conduit and thread. The two classes share only the Conduit and the inputs kept in
- * EvaluationThread.
+ * own Conduit and thread. The two classes share the Conduit and the inputs kept in
+ * EvaluationThread; closing the Consumer asks its EvaluationThread to stop, so that an
+ * evaluation whose reader has gone away does not keep computing items nobody will take.
  */
 package com.welromex.stream;
 
@@ -25,7 +26,9 @@
 
     /**
      * Evaluates an expression in push mode, handing each item of its result over through a Conduit,
-     * then closing the Conduit with the error that stopped the evaluation, if any.
+     * then closing the Conduit with the error that stopped the evaluation, if any. The evaluation
+     * can be told to stop early with cancel(), in which case the Conduit is closed with an error
+     * saying so.
      */
 
     public static class EvaluationThread implements Runnable {
@@ -38,6 +41,18 @@
         private PipelineConfiguration pipe;
         private XPathContext context;
         private Conduit conduit;
+
+        /**
+         * Set by cancel() when the reader no longer wants the items; checked before the evaluation
+         * starts and before each item is handed over.
+         */
+        private volatile boolean cancelled = false;
+
+        /**
+         * The thread currently running this evaluation, or null before run() starts and after it
+         * ends. Read and written only while holding the lock of this EvaluationThread.
+         */
+        private Thread runner = null;
 
         /**
          * Create the evaluation of one expression
@@ -56,12 +71,23 @@
         }
 
         public void run() {
+            synchronized (this) {
+                runner = Thread.currentThread();
+            }
             XPathException error = null;
             try {
+                // A reader closed before this thread got going costs no evaluation at all.
+                if (cancelled) {
+                    throw cancellation();
+                }
                 // write is overridden so that each item goes to the conduit as soon as it is
-                // pushed, instead of being collected into a sequence.
+                // pushed, instead of being collected into a sequence. Once the evaluation is
+                // cancelled, the next item abandons the expression instead of being handed over.
                 SequenceWriter out = new SequenceWriter(pipe) {
-                    public void write(Item item) {
+                    public void write(Item item) throws XPathException {
+                        if (cancelled) {
+                            throw cancellation();
+                        }
                         conduit.put(item);
                     }
                 };
@@ -79,12 +105,45 @@
                 error = e;
             } catch (RuntimeException e) {
                 // A RuntimeException is wrapped, so the reader always receives an XPathException
-                // and the conduit is still closed.
-                error = new XPathException(e);
+                // and the conduit is still closed. After a cancel() it most likely comes from the
+                // interrupt of a waiting put, so the cancellation itself is reported instead.
+                error = (cancelled ? cancellation() : new XPathException(e));
             }
             // The conduit is closed on success and on every caught failure. Without this call the
             // Consumer would wait in take forever.
             conduit.close(error);
+            synchronized (this) {
+                // An interrupt sent by cancel() must not outlive this evaluation and disturb
+                // whatever the thread does next.
+                if (cancelled) {
+                    Thread.interrupted();
+                }
+                runner = null;
+            }
+        }
+
+        /**
+         * Ask the evaluation to stop. The expression is abandoned at the next item it hands over,
+         * and a thread waiting to hand an item over is interrupted. The conduit is still closed,
+         * with an error saying that the evaluation was cancelled. Calling this after the
+         * evaluation has finished has no effect.
+         */
+
+        public void cancel() {
+            cancelled = true;
+            synchronized (this) {
+                if (runner != null) {
+                    runner.interrupt();
+                }
+            }
+        }
+
+        /**
+         * The error with which a cancelled evaluation closes its conduit
+         */
+
+        private static XPathException cancellation() {
+            return new XPathException("Evaluation was cancelled because its reader was closed");
         }
     }
 
@@ -131,10 +190,13 @@
         }
 
         /**
-         * Nothing is released here; the evaluation thread is not stopped and runs until its
-         * expression finishes.
+         * The reader has finished with the items, so the evaluation is cancelled instead of being
+         * left to compute items nobody will take. Items already handed over can still be read;
+         * after them next() throws the cancellation error rather than reporting the end.
+         * Evaluations started by getAnother() are not affected.
          */
         public void close() {
+            eval.cancel();
         }
 
         /**
